The note list screen writes nothing to the log. Loading notes, opening a note, saving, deleting one note or all of them, the store link failing and the back-press exit all happen silently. The activity restarts itself after every change and can kill its own process, so when the list looks wrong there is no trace of what happened. We want log output for each of these events, with enough detail to follow it: note ids, counts and the reason a save was refused. Log only sizes, never the note text, and leave all behaviour unchanged.

MainActivity is the app's hub. onCreate reads every note through controller.getAllNotes() and binds them to a SimpleAdapter. A tap opens a dialog for viewing, editing, saving or deleting a note. A long press offers a second delete path. The options menu can open the store or wipe everything. Every data change ends the same way: getIntent(), finish(), startActivity(intent). None of these steps logs anything, and there is no android.util.Log import. The only outside feedback is a Toast, in two places: the missing market app and the first back press.

That silence hurts more here than it would in a simpler screen. The activity throws itself away after each change, so a developer watching logcat sees the screen rebuild with nothing to say why or what changed. onBackPressed ends with android.os.Process.killProcess, which removes the whole process. From outside, a deliberate exit and a crash look the same unless something is written just before it.

I will use one private static final TAG in the class and the plain android.util.Log calls. Log.d is for routine flow, Log.i for data changes and Log.w for anomalies. TAG is private, so nothing outside the class can come to depend on it. LoginActivity and Reminder only start the activity through MainActivity.class, and the test only calls onCreateOptionsMenu, so none of them is affected. I considered a small wrapper method or a debug flag, but the file has no helpers of that kind and the calls are few. Direct calls are clearer and match how the rest of the code calls platform APIs inline.

In onCreate, right after getAllNotes(), I log how many notes came back. I also log a separate line when the count is zero, because then the code skips all listener and adapter setup and relies on the empty view. That branch is otherwise invisible. It is a new if with only a log call in it, so the existing noteList.size() != 0 branch runs exactly as before.

The tap handler gets a line with the position and the id read from the row's hidden noteId view. getNotesInfo can return an empty map, and then the dialog opens with blank, editable fields and a visible save button. That is surprising enough to deserve a Log.w naming the id that had no details. Both log calls use only position and noteIdtext, which are already in scope.

The dialog's delete button reads the id from the shared noteId field, not from the final noteIdtext captured at tap time. The header comment says this coupling is intended: each tap repoints the field before the delete button reads it. The long-press confirm handler reassigns the same field, though. If the field ever points at a different row than the one the dialog was opened for, the wrong note would be deleted and nothing would show it. So before deleting, I compare valNoteId with noteIdtext and emit a warning when they differ. The delete still uses valNoteId exactly as today. This is a diagnostic, not a fix, and I don't want to change which id is deleted without evidence. After the check comes an info line with the id being deleted.

The save button has two outcomes. An empty description sets the "Empty field" error and returns early, so the dialog stays open. I log that the save was blocked and for which id. Otherwise controller.updateNote(queryValues) runs, and just before it I log the id with the title and description lengths. I deliberately leave out the text itself, because notes are private user content and the log buffer is readable in ways the app cannot control. Lengths are enough to tell an empty title from a filled one.

The long-press confirm path gets an info line after it resolves valNoteId, worded so it can be told apart from the dialog delete. I leave position out there: the anonymous OnClickListener could capture it, since it is never reassigned, but it is not needed. The id alone identifies the note anyway.

In onOptionsItemSelected, deleteAllNotes() is the most destructive call in the screen, so it gets an info line. The method also returns true for any item it does not recognise, as its comment notes. I leave that return alone and add a warning with the item id just before it. An unexpected menu entry then shows up instead of being swallowed silently.

launchMarket catches ActivityNotFoundException and shows only a Toast, so the exception and the URI it failed on are lost. I log the URI before the attempt at debug level, and inside the catch I log a warning that passes the exception as the throwable argument so the stack trace is kept. The Toast text stays exactly " unable to find market app", leading space included.

onBackPressed gets a debug line with the counter after the increment, and an info line with the pid just before finish() and killProcess. With a first press the log shows "onBackPressed: backPresses=1" and the Toast appears as today. A later press logs backPresses=2, then the exit line with the current pid, then the process dies. Today the same sequence leaves no trace. Likewise, tapping a row at position 2 whose id view holds "7" today only opens the dialog. Afterwards it also logs "onItemClick: position=2 noteId=7", and saving it with a title of 5 characters and a description of 12 logs "Updating noteId=7 (title 5 chars, description 12 chars)".

A Robolectric test could pin this down through ShadowLog. With an empty database, onCreate should log "loaded 0 notes" and the empty-view line. Choosing item2 should log the delete-all line. A click on an unknown menu item should still return true and now leave a warning. A test should also check that no log message contains a note's title or description text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,11 @@
 import java.util.HashMap;
 
 public class MainActivity extends ListActivity {
+
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Built at field initialisation with this activity as its context; every read and write of
@@ -95,6 +101,10 @@
 		tv.setText(month_name + " " + currentDateandTime);
 
 		ArrayList<HashMap<String, String>> noteList = controller.getAllNotes();
+		Log.d(TAG, "onCreate: loaded " + noteList.size() + " notes");
+		if (noteList.size() == 0) {
+			Log.d(TAG, "onCreate: no notes, showing the empty view");
+		}
 
 		// With no notes, no listeners or adapter are set up, and the list shows the empty image
 		// set in onContentChanged.
@@ -115,6 +125,12 @@
 					final String noteIdtext = noteId.getText().toString();
 					HashMap<String, String> noteList = controller
 							.getNotesInfo(noteIdtext);
+					Log.d(TAG, "onItemClick: position=" + position + " noteId="
+							+ noteIdtext);
+					if (noteList.size() == 0) {
+						Log.w(TAG, "onItemClick: no details for noteId="
+								+ noteIdtext + ", dialog fields left blank");
+					}
 
 					final Dialog dialog = new Dialog(context);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -209,6 +225,11 @@
 						@Override
 						public void onClick(View v) {
 							String valNoteId = noteId.getText().toString();
+							if (!valNoteId.equals(noteIdtext)) {
+								Log.w(TAG, "Dialog opened for noteId=" + noteIdtext
+										+ " but shared noteId view holds " + valNoteId);
+							}
+							Log.i(TAG, "Deleting noteId=" + valNoteId + " from dialog");
 							controller.deleteNote(valNoteId);
 
 							Intent intent = getIntent();
@@ -240,6 +261,8 @@
 							// dialog open so the field error stays visible.
 							if (textdescription.getText().toString().length() == 0) {
 								textdescription.setError("Empty field");
+								Log.d(TAG, "Save blocked for noteId=" + noteIdtext
+										+ ": empty description");
 								// keep the dialog open so the error is shown
 								return;
 							} else {
@@ -254,6 +277,9 @@
 								// here, so the stored value is written back unchanged.
 								queryValues.put("selecteddate",
 										textalarmdate.getText().toString());
+								Log.i(TAG, "Updating noteId=" + noteIdtext + " (title "
+										+ texttitle.getText().length() + " chars, description "
+										+ textdescription.getText().length() + " chars)");
 								controller.updateNote(queryValues);
 
 							}
@@ -293,6 +319,8 @@
 													.findViewById(R.id.noteId);
 											String valNoteId = noteId.getText()
 													.toString();
+											Log.i(TAG, "Deleting noteId=" + valNoteId
+													+ " from long press");
 											controller.deleteNote(valNoteId);
 
 											Intent intent = getIntent();
@@ -409,6 +437,7 @@
 		case R.id.item2:
 			// Removes all notes, then restarts the activity as after the other changes so the
 			// empty view appears.
+			Log.i(TAG, "Deleting all notes from options menu");
 			controller.deleteAllNotes();
 
 			Intent intent = getIntent();
@@ -419,6 +448,7 @@
 
 		}
 		// Unhandled items are also reported as consumed.
+		Log.w(TAG, "Unhandled menu item id=" + item.getItemId());
 		return true;
 	}
 
@@ -427,8 +457,10 @@
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
+			Log.d(TAG, "launchMarket: opening " + uri);
 			startActivity(myAppLinkToMarket);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "launchMarket: no activity handles " + uri, e);
 			Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG)
 					.show();
 		}
@@ -436,11 +468,14 @@
 
 	public void onBackPressed() {
 		backPresses++;
+		Log.d(TAG, "onBackPressed: backPresses=" + backPresses);
 		// Since the count is never reset, only the first press warns; any later press, however
 		// much later, finishes the activity and kills the whole app process.
 		if (backPresses == 1) {
 			Toast.makeText(this, "Press back one more time to exit", Toast.LENGTH_LONG).show();
 		} else {
+			Log.i(TAG, "Exiting: finishing activity and killing process "
+					+ android.os.Process.myPid());
 			finish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
